A coin balance of 0 in an `AnsAddCoin` can mean two things: the answer said the balance is zero, or no balance was ever read. If an object is reused and a later load fails, it still holds the earlier balance, with nothing to mark it as old. Callers should be able to ask whether the latest load really delivered a balance. They should also be able to read the balance in a way that fails with an `XDRException` when it did not. Existing field access, load results, exceptions and the wire layout must stay as they are.

`totalCoinBalance` is a plain public long. The constructor comment says it starts at 0, and each `Load` assigns it only as its last read. Between those two points the object cannot say where the number came from. Zero is a perfectly legal balance, so a caller holding 0 cannot tell an empty wallet from an answer that was never read through to the end.

Reuse makes it worse. The header is filled in place, and the comment in the buffer `Load` already notes that if the header read throws, the balance keeps its previous value. That is reasonable for a plain data holder, but it leaves a believable, outdated amount behind. I know that coin code in the program checks `ans.header.status == 0` and then passes `ans.totalCoinBalance` straight to a callback. A fresh header probably also starts with status 0, so that check alone probably does not prove that a balance arrived.

Take an object that has loaded a balance of 500 and is then given a buffer whose identifier does not match. Today `Load` throws the invalid identifier `XDRException` and `totalCoinBalance` still reads 500, exactly as after the successful call. With the new lines the exception is the same and the field still reads 500, but `IsBalanceLoaded()` returns false and `GetLoadedBalance()` throws. The second example is a new object beside one that has loaded a real balance of 0. Both show 0 in the field today. Afterwards the first answers false and the second answers true, and only the second hands out its 0 through `GetLoadedBalance()`.

The simplest form is a private boolean, `bBalanceLoaded`, beside `bSubMessageFlag` and named in the same way. Each `Load` clears it before doing anything else and sets it directly after the balance has been assigned. Because setting it is the statement after `LoadLong`, any exception from the identifier check, the header or the balance itself leaves it false, whatever type the exception has. That avoids a try block, and there is no list of failure types to keep up to date.

I considered putting a marker such as -1 into `totalCoinBalance` at construction and on failure. That would change what existing readers of the public field see, and it would rely on -1 never being a real amount, which nothing here guarantees. Turning the field into a nullable `Long` has the same compatibility problem. Resetting the field to 0 at the start of each load would remove the old amount but bring back the confusion with a real zero. A separate flag leaves the field's behaviour alone.

In the buffer version I clear the flag ahead of the offset check. A call with an offset equal to the buffer length is rejected before any byte is read, so one could argue that the earlier balance is still good. But the question callers need answered is whether the latest load delivered a balance, and a rejected call did not. Having one rule for both versions is also easier to rely on than an exception for bad offsets. The check itself and its message stay as they are.

I want two ways in, because callers differ. `IsBalanceLoaded()` suits code that branches, for example to show nothing instead of 0. `GetLoadedBalance()` suits code that already handles `XDRException` from loading and would rather fail than pass on a number without a source. It uses the same exception type and message pattern as the `Load` checks.

Two limits belong in the comments. The field is public, so someone can assign `totalCoinBalance` by hand, perhaps to build an answer for saving. That does not set the flag, since no load took place. After a successful load, a manual assignment does show through `GetLoadedBalance()`, which returns the field's current value. The flag also says nothing about success in the header: an answer that reports a failure but carries a balance counts as loaded, so callers still have to check the status.

The flag is local state only. The new lines write nothing and read no extra bytes, so the header is still read before the balance and the buffer version still returns the distance from `offset`. It must stay out of the message, because the other end knows nothing of it. The comments on the field, on the constructor and at the header read should mention the flag, so that the kept previous value is no longer a trap.

A test should check that a new object answers false, that loading a saved answer with balance 0 answers true through both the stream and the buffer, and that `GetLoadedBalance()` then returns 0. It should also load 500, follow with a wrong identifier, a buffer cut off inside the balance and an offset equal to the length, and see false each time while the field stays at 500. A good load after a failed one should turn the answer back to true.

@@ -25,11 +25,18 @@
    public AnsHeader header;
    /**
     * Follows the header on the wire; its bytes are counted with GetLongLength in both length
-    * methods.
+    * methods. A value of 0 may be a real balance or just the initial one, and a failed Load leaves
+    * the previous value here; IsBalanceLoaded tells these cases apart.
     */
    public long totalCoinBalance;
 
    private boolean bSubMessageFlag = false;
+
+   /**
+    * True only while the most recent Load has read totalCoinBalance. Local state, never part of the
+    * message.
+    */
+   private boolean bBalanceLoaded = false;
 
    public  int GetLength() throws XDRException
    {
@@ -84,9 +91,15 @@
      return buff;
    }
 
+   /**
+    * Reads the answer from a stream. IsBalanceLoaded returns true afterwards only if this call got
+    * as far as the balance.
+    */
    public void Load(InputStream inputStream)
      throws IOException, XDRException
    {
+     // Cleared first, so that every exception below leaves the balance marked as not loaded.
+     this.bBalanceLoaded = false;
      DataInputStream reader = new DataInputStream(inputStream);
      if (!this.bSubMessageFlag)
      {
@@ -98,11 +111,18 @@
      }
      Serializer.LoadMessage(reader, this.header);
      this.totalCoinBalance = Serializer.LoadLong(reader);
+     this.bBalanceLoaded = true;
    }
 
+   /**
+    * Reads the answer from buff, starting at offset, and returns the number of bytes read. As with
+    * the stream version, IsBalanceLoaded returns true afterwards only if this call got as far as
+    * the balance; a rejected offset counts as not loaded.
+    */
    public int Load(byte[] buff, int offset)
      throws IOException, XDRException
    {
+     this.bBalanceLoaded = false;
      // Bad offsets are reported as XDRException before the ByteBuffer is wrapped.
      if ((offset >= buff.length) || (offset < 0))
        throw new XDRException("AnsAddCoin.Load() - Invalid value of offset");
@@ -117,9 +137,10 @@
        }
      }
      // Header first, then balance, mirroring Save; if the header read throws, totalCoinBalance
-     // keeps its previous value.
+     // keeps its previous value and bBalanceLoaded stays false.
      Serializer.LoadMessage(rader, this.header);
      this.totalCoinBalance = Serializer.LoadLong(rader);
+     this.bBalanceLoaded = true;
      return rader.position() - offset;
    }
 
@@ -134,7 +155,30 @@
    }
 
    /**
-    * Allocates the header that both Load methods fill in place; totalCoinBalance starts at 0.
+    * Tells whether the most recent Load read a balance. False before the first Load and after one
+    * that threw. Assigning totalCoinBalance directly does not change the result, and the status in
+    * the header is not considered.
+    */
+   public boolean IsBalanceLoaded()
+   {
+     return this.bBalanceLoaded;
+   }
+
+   /**
+    * Returns totalCoinBalance, but only if the most recent Load read a balance; otherwise throws
+    * instead of handing out the initial 0 or the value of an earlier answer.
+    */
+   public long GetLoadedBalance() throws XDRException
+   {
+     if (!this.bBalanceLoaded) {
+       throw new XDRException("AnsAddCoin.GetLoadedBalance() - Balance is not loaded");
+     }
+     return this.totalCoinBalance;
+   }
+
+   /**
+    * Allocates the header that both Load methods fill in place; totalCoinBalance starts at 0 and
+    * counts as not loaded.
     */
    public AnsAddCoin()
    {
